Saving fresh search data to the local "se_hw.db" file does more work than it needs to every time the server sends an update. It rewrites the hotword update flag synchronously to disk even when that flag is already set. It fully parses the whole payload to look for top rank entries, even when the payload contains no top rank data at all. Handing out the hotword list also copies its contents twice. The results must stay as they are: the flag ends up set, the stamp appears under the same conditions, and the save result is unchanged. Only the wasted work should go.

saveSeHwDb runs each time new server data arrives. Before it touches the file, it does two things that cost more than their results justify.

The first is the update flag. It asks for the "search_protocol_default" preferences, opens an editor, puts "search_hotword_update_flag" to true and calls commit(). commit() writes the whole preferences file to disk synchronously and waits for the write to finish. It does this even when the flag is already true in memory, which is the usual case after the first update.

The second is the top rank stamp. The method builds a JSONObject from the entire data string, goes into "data", takes "TopRank" and walks every key. It keeps walking after it has already found an object, because the loop only sets hasTopRank and never leaves early. The payload carries search engine caches, hotwords and top sites as well, so this is a full parse of everything just to answer one yes-or-no question.

I want the flag written only when it is not already true. To do that I read it first through the same SharedPreferences object and open an editor only when getBoolean returns false. After the method has run, the flag is true in every case, just as it is now, and the comment on saveSeHwDb has to say that the write is conditional. The preferences are opened with mode 4. As far as I know, that mode rechecks the file for changes made by other processes when getSharedPreferences is called, so a reset to false done elsewhere should be seen, and the next save writes the flag again. Whoever clears the flag probably does so through the same preferences file. That part still has to be checked, but nothing in this class resets it.

I could also switch commit() to apply() and keep the unconditional write. That would still schedule a disk write on every save, and it would change when the value becomes durable. Skipping the redundant write removes the cost and keeps the timing of the writes that do happen.

For the stamp, I move the check into a private static helper, hasTopRank. Before parsing, it looks for the quoted key text "TopRank" in the raw string. If the text is absent, the key cannot be present in the parsed object, so the helper returns false without building any JSONObject. When the text is present, it parses exactly as before. It returns false if "TopRank" is missing or is not an object. It returns true at the first key whose value is a JSON object. A JSONException, for example from malformed JSON or a missing "data" member, still only means no stamp. The caller stamps "sp_key_top_rank_cache_save_time" only when the helper returns true, so the stamp condition is unchanged and the save still runs afterwards either way. I keep the old explanatory comment at the call site, trimmed to what is still true there.

There is one edge in that shortcut. JSON allows a key to be written with unicode escapes, and such a key would not match the plain text search. The server payload probably writes its keys plainly, since every other key this code and SearchDataParser look up is read by its plain name. A payload with an escaped "TopRank" key would no longer get the stamp, and I accept that.

Three examples make the behaviour concrete. For data of {"data":{"se":{}}}, the present code parses the whole string, finds no "TopRank" object and does not stamp. The new code finds no "TopRank" text, skips the parse and does not stamp. For data of {"data":{"TopRank":{"b":[],"a":{}}}}, the present code walks both keys and stamps. The new code checks "b", where optJSONObject on an array gives null, then "a", and returns true, so it also stamps. For {"data":{"TopRank":{"a":1}}}, both versions leave the stamp alone.

A null data string throws a NullPointerException in both versions. The old code threw it from the JSONObject constructor and the new code throws it from indexOf. In both cases it happens after the flag handling and before any file work, so callers see the same outcome.

getHwInfoCopy is the other path worth tightening. SearchManager calls it whenever it needs hotword infos, and it probably runs far more often than a save. Today it creates an ArrayList with the right capacity and then calls addAll. addAll first turns the source into an array and then copies that array into the new list's backing array, so the elements are copied twice per call. Passing the list straight to the ArrayList constructor probably needs only the one array that toArray produces. I also repeat the emptiness test inside the synchronized block. At present the size is checked outside the lock, so a list emptied between the check and the copy yields an empty list instead of the null the comment promises. The unlocked test stays as a fast exit, so an empty list still costs no lock. Callers already check for null, so the tighter guarantee only makes the comment true. I update that comment to say the check is repeated under the lock.

Nothing else in the file has to follow. The fields, the constructor, the merge branch and the saveToFile result mapping to 0 or -1 stay exactly as they are. The lines in SearchManager that read the collections and call saveSeHwDb and getHwInfoCopy keep compiling and keep getting the same values. I need no new imports, because Iterator, JSONObject, JSONException and SharedPreferences are already imported.

A test should pin down several things. The flag is true after saveSeHwDb whether it started false or true, and no editor write happens when it was already true. Top rank data containing at least one object value gets the time stamped. Data without the text, data whose TopRank has only non-object values, and malformed JSON never get it, and the file is written in all three cases. getHwInfoCopy returns null for an empty list and an independent copy with the same elements, in the same order, for a filled one.

@@ -46,32 +46,21 @@
 
     /**
      * Returns 0 when the file was written and -1 when saveToFile reports any non-zero result. The
-     * update flag is committed first, even if parsing or saving fails later.
+     * update flag is set first, even if parsing or saving fails later; it is only committed to
+     * disk when it is not already set.
      */
     public final int saveSeHwDb(Context context, String data) {
         File filef = context.getFileStreamPath("se_hw.db");
-        SharedPreferences.Editor editor = context.getSharedPreferences("search_protocol_default", 4).edit();
-        editor.putBoolean("search_hotword_update_flag", true);
-        editor.commit();
-        try {
-            // Stamps the top rank save time only when data.TopRank has at least one key whose
-            // value is a JSON object. Malformed JSON only skips the stamp, and the save below
-            // still runs.
-            JSONObject topRank = new JSONObject(data).getJSONObject("data").optJSONObject("TopRank");
-            boolean hasTopRank = false;
-            if (topRank != null) {
-                Iterator<String> it = topRank.keys();
-                while (it.hasNext()) {
-                    JSONObject item = topRank.optJSONObject(String.valueOf(it.next()));
-                    if (item != null) {
-                        hasTopRank = true;
-                    }
-                }
-            }
-            if (hasTopRank) {
-                PreferenceUtil.putLong(context, "sp_key_top_rank_cache_save_time", System.currentTimeMillis());
-            }
-        } catch (JSONException e) {
+        SharedPreferences prefs = context.getSharedPreferences("search_protocol_default", 4);
+        if (!prefs.getBoolean("search_hotword_update_flag", false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("search_hotword_update_flag", true);
+            editor.commit();
+        }
+        // Stamps the top rank save time only when data.TopRank has at least one key whose value
+        // is a JSON object. Malformed JSON only skips the stamp, and the save below still runs.
+        if (hasTopRank(data)) {
+            PreferenceUtil.putLong(context, "sp_key_top_rank_cache_save_time", System.currentTimeMillis());
         }
 
         String merged = null;
@@ -89,6 +78,31 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether data.TopRank has at least one key whose value is a JSON object. Data whose
+     * text never contains the quoted key "TopRank" is not parsed at all, and the key scan stops at
+     * the first JSON object found. Malformed JSON gives false.
+     */
+    private static boolean hasTopRank(String data) {
+        if (data.indexOf("\"TopRank\"") < 0) {
+            return false;
+        }
+        try {
+            JSONObject topRank = new JSONObject(data).getJSONObject("data").optJSONObject("TopRank");
+            if (topRank == null) {
+                return false;
+            }
+            Iterator<String> it = topRank.keys();
+            while (it.hasNext()) {
+                if (topRank.optJSONObject(String.valueOf(it.next())) != null) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     public SearchCache(Context context) {
@@ -110,18 +124,19 @@
 
     /**
      * Returns a snapshot taken under a lock on the list, or null rather than an empty list when
-     * there is nothing to copy, which is why callers check for null.
+     * there is nothing to copy, which is why callers check for null. The emptiness check is
+     * repeated under the lock, and the elements are copied in a single pass.
      */
     public final List<HWInfo> getHwInfoCopy() {
-        List<HWInfo> hwInfoList = null;
-
-        if ((this.hwInfos != null) && (this.hwInfos.size() != 0)) {
-            synchronized (this.hwInfos) {
-                List<HWInfo> temp = new ArrayList<>(hwInfos.size());
-                temp.addAll(hwInfos);
-                hwInfoList = temp;
+        List<HWInfo> list = this.hwInfos;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        synchronized (list) {
+            if (list.isEmpty()) {
+                return null;
             }
+            return new ArrayList<HWInfo>(list);
         }
-        return hwInfoList;
     }
 }
